A route data request may be built without a city, yet making a copy of it with a different route list throws, and its hash does not allow for the missing city either. City-less requests should copy and hash cleanly, with hashes for requests that have a city unchanged.

The comment on cityName already admits the contradiction: the constructor accepts null, but withRouteIdWithVersion throws when the source has no city. The cause is the checkNotNullParameter call on cityName, which sits between the checks for the new list and for androidModel. It rejects a value the source model legitimately holds, although the caller only asked for another route list. SyncRoutesDataUseCase both builds this model and calls the copy method, so a missing city would surface there as a failure in the middle of a sync.

hashCode has a related gap. It treats userId as 0 when null, but hands cityName straight to HashUtils2.combineHash. That helper probably dereferences its argument, which still has to be checked; either way, this class should not depend on it for a field that can be null. I could make the constructor reject a null city instead, but that would break requests that can be built today. Relaxing the copy and the hash is the compatible direction.

Take a source with a null cityName and a new empty list. Today the copy throws at the cityName check; afterwards it returns a model with the empty list and a null cityName. For the hash of that copy, an empty list hashes to 1, so the running value is 31. Today null and 31 go into combineHash; afterwards the null branch yields 31 * 31, which is 961, and userId is mixed in from there. With a city such as "Pune", the helper still receives the same string, running value and multiplier, so that hash does not move.

The checks on the list and androidModel stay, so a null list still throws before anything is built. Two comments describe the old behaviour and have to follow. Tests should pin down a copy from a city-less source, equal hashes for two equal city-less requests, and the continued failure on a null list. CityDataRepositoryImpl passes request.cityName on, so how a null city is handled further along still needs a look.

@@ -21,8 +21,8 @@
      */
     public final List<RouteIdWithVersion> routeIdWithVersion;
     /**
-     * May be null through the constructor, but withRouteIdWithVersion throws when the source's
-     * cityName is null.
+     * May be null; withRouteIdWithVersion carries a null cityName over unchanged, and hashCode
+     * counts it as 0.
      */
     public final String cityName;
     public final String userId;
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Reads every other field from the given model first, then checks the new list, cityName and
-     * androidModel, so a null list or cityName throws before any object is built.
+     * Reads every other field from the given model first, then checks the new list and
+     * androidModel, so a null list throws before any object is built. A null cityName is allowed,
+     * as it is in the constructor.
      */
     public static RoutesDataRequestAppModel withRouteIdWithVersion(RoutesDataRequestAppModel routesDataRequestAppModel, List<RouteIdWithVersion> routeIdWithVersion) {
         String cityName = routesDataRequestAppModel.cityName;
@@ -67,7 +68,6 @@
         boolean isRequestFromBackgroundSync = routesDataRequestAppModel.isRequestFromBackgroundSync;
         boolean isInitialFetch = routesDataRequestAppModel.isInitialFetch;
         Intrinsics.checkNotNullParameter(routeIdWithVersion, "routeIdWithVersion");
-        Intrinsics.checkNotNullParameter(cityName, "cityName");
         Intrinsics.checkNotNullParameter(androidModel, "androidModel");
         // The argument order must match the constructor's parameter order; every field other than
         // routeIdWithVersion is passed through unchanged.
@@ -76,8 +76,11 @@
 
     public int hashCode() {
         // Starts from the route list's hash times 31 and mixes in cityName through
-        // HashUtils2.combineHash with multiplier 31.
-        int cityNameHash = HashUtils2.combineHash(this.cityName, this.routeIdWithVersion.hashCode() * 31, 31);
+        // HashUtils2.combineHash with multiplier 31. A null cityName counts as 0, which leaves
+        // only the multiplication.
+        int routesHash = this.routeIdWithVersion.hashCode() * 31;
+        String city = this.cityName;
+        int cityNameHash = city == null ? routesHash * 31 : HashUtils2.combineHash(city, routesHash, 31);
         String str = this.userId;
         // userId counts as 0 when null. androidModel goes through combineHash the same way, then
         // the two version ints are added raw, with a multiply by 31 between them.
